When a profile card is reused for another entry while scrolling, it can show leftovers from the earlier profile. A profile without a title, subtitle or description keeps the previous text, and one with no social links at all keeps the previous buttons. Each card should show only what its own profile supplies, with missing texts and buttons taking no space, so nobody sees details that belong to someone else.

The cards live in a RecyclerView, so a holder that has shown one profile is later handed another. Binding therefore has to settle every piece of state it touches, in both directions. The text part does not do that: description, title and subtitle are each loaded only when HomeUtility.isValid accepts the field, and nothing happens otherwise, so the WebView keeps the last HTML it received. The social part has the same hole one level up: the visibilities are decided only inside the check that profile.socialIcons is not null, so a profile without that object inherits whatever buttons the holder had.

Take a holder that first shows title "Chef" and subTitle "Head of kitchen" with a facebook link, and is then bound to a profile with title "Baker", a null subTitle and null socialIcons. I assume isValid rejects null, as its use here suggests. At present the title becomes "Baker", but "Head of kitchen" stays underneath and the facebook button is still visible. With the change the subtitle view is set to GONE and all four buttons are GONE, so the card shows "Baker" and nothing inherited. If the holder later returns to the first profile, the subtitle is set to VISIBLE and loaded again, and the facebook button reappears through the existing validity check.

For the texts I could load an empty string into the WebView instead. That depends on how HomeUtility.setHtmlWebViewData treats empty input, and an empty WebView may still take up height. Hiding the view is what the social buttons already do for a link that fails the check, so following that keeps one convention on the card. The matching VISIBLE call is essential: without it, a view hidden once would stay hidden for every later profile that does have the text. For the buttons, I handle the null object first and leave the per-link checks as the other branch, which keeps those checks as they are.

There is a visible effect on fresh holders too. A profile with no socialIcons now gets no buttons even on first use, where before it showed whatever the layout starts with, and a missing text collapses instead of leaving a blank WebView. Both seem right, since there is nothing to read or open. The layout new_home_profile still has to be checked for spacing when a text is GONE. ZomatoHomeAdaptorSection builds the adaptor from a context, the card configurations and the setup, and none of that is affected.

A test should bind one holder twice: first with a full profile, then with one lacking subTitle and socialIcons, and assert that the subtitle and all four buttons are GONE while the title is VISIBLE. Binding the full profile a third time should bring the subtitle and the linked buttons back. The same round trip is worth repeating for title and description. The two comments that describe views being left untouched become false and need rewording.

@@ -109,19 +109,26 @@
             // on validity checks.
             HomeUtility.makeImageRequest(null, holder.profileImageView, profile.imageUrl, context);
 
-            // A WebView whose field fails HomeUtility.isValid is left untouched and keeps any
-            // content loaded into it earlier.
+            // A WebView whose field fails HomeUtility.isValid is hidden, because a recycled holder
+            // may still have the previous profile's content loaded in it; a valid field has to
+            // show the view again.
             if (HomeUtility.isValid(profile.description)) {
+                holder.description.setVisibility(View.VISIBLE);
                 HomeUtility.setHtmlWebViewData(holder.description, profile.description);
-
+            } else {
+                holder.description.setVisibility(View.GONE);
             }
             if (HomeUtility.isValid(profile.title)) {
+                holder.title.setVisibility(View.VISIBLE);
                 HomeUtility.setHtmlWebViewData(holder.title, profile.title);
-
+            } else {
+                holder.title.setVisibility(View.GONE);
             }
             if (HomeUtility.isValid(profile.subTitle)) {
+                holder.subtitle.setVisibility(View.VISIBLE);
                 HomeUtility.setHtmlWebViewData(holder.subtitle, profile.subTitle);
-
+            } else {
+                holder.subtitle.setVisibility(View.GONE);
             }
 
             try {
@@ -132,8 +139,13 @@
             }
 
             // Each button is visible only when its link passes HomeUtility.isValid; with no
-            // socialIcons object the four visibilities are not touched.
-            if (profile.socialIcons != null) {
+            // socialIcons object all four are hidden, so none is left over from a previous bind.
+            if (profile.socialIcons == null) {
+                holder.facebookLl.setVisibility(View.GONE);
+                holder.linkedinLl.setVisibility(View.GONE);
+                holder.instagramLl.setVisibility(View.GONE);
+                holder.twitterLl.setVisibility(View.GONE);
+            } else {
                 if (HomeUtility.isValid(profile.socialIcons.facebook)
                         ) {
                     holder.facebookLl.setVisibility(View.VISIBLE);
